When the tag runs without a project id and reading from the routing repository fails partway through, the environments gathered before the failure are still published to the page. The page then shows an incomplete list of environments without a parent project, with nothing to tell it apart from the full list. The only sign is a debug-level log line. The tag should publish either the complete result or nothing. On such a failure it should remove the variable, just as it does when nothing is found. The project-id path and the normal successful output should stay as they are.

Without a project id, doEndTag builds its result in place. It sets searchEnvironmentsCollection to a new HashSet before the loop starts. The loop then adds every non-removed environment whose parent project is empty or cannot be found. The whole loop sits inside a try that catches RoutingRepositoryException. The catch only logs at debug level. After the try, any non-empty searchEnvironmentsCollection is copied into a list and stored under mVar.

The trouble is that the collection the publishing code copies from is the same object the loop is still filling. Once the HashSet exists, an exception from inside the loop leaves whatever was added so far in searchEnvironmentsCollection. The publishing code cannot tell a finished scan from an interrupted one. The comment above the catch even says this outright: anything collected before the failure is still published. For an admin screen that lists orphaned environments, a silently truncated list is worse than no list. An operator could decide an environment is properly attached to a project simply because the scan never reached it.

The try exists because getSearchEnvironments or the per-environment getSearchProjectById can raise RoutingRepositoryException. The inner handler only deals with ObjectNotFoundException, so probably the lookup can also raise the broader routing failure. Here is a concrete case. The routing service returns three environments: E1 with no parent, E2 with no parent, and E3 whose parent is "p7". Looking up "p7" fails with a RoutingRepositoryException. Today E1 and E2 are already in the set, the exception is logged, and mVar holds a two-element list. The page renders it as the full answer. After the change, the same input leaves searchEnvironmentsCollection null and mVar is removed. If getSearchEnvironments itself throws, the HashSet is never created in either version, so the variable is removed both before and after.

I move the scan into a private method that builds its own local collection and returns it only after the loop finishes. The method declares RoutingRepositoryException and lets it propagate. doEndTag assigns the return value to searchEnvironmentsCollection inside the existing try. If the method throws, the assignment never happens, searchEnvironmentsCollection keeps its initial null, and the existing publishing code removes mVar. Partial state can no longer reach the shared variable, because the variable is only ever assigned a finished result.

A smaller option the code itself suggests is to set searchEnvironmentsCollection back to null in the catch. That works too, but it relies on every future catch or early exit remembering to reset. It also leaves the loop writing straight into the collection the publishing code copies from. Building the result locally and handing it over in one step states the all-or-nothing rule in the structure of the code instead of in a comment. I also considered a local variable inside doEndTag's else branch. The separate method keeps doEndTag short and gives the scan a clear contract in its javadoc. Being private, it changes nothing for pages using the tag.

The scan itself stays the same. It still skips removed environments, still treats a null result and an ObjectNotFoundException from getSearchProjectById alike, and still collects into a HashSet sized from the input. The comment about equal environments being dropped and there being no defined order moves along with that code. Ordering and de-duplication are not what this fix is about, so I leave them alone. The project-id branch is untouched, and so are the debug log call, its message and its arguments.

Checked exceptions keep compiling. The old code caught only ObjectNotFoundException inside the loop and RoutingRepositoryException around it, so nothing else checked can come out of these calls. Declaring RoutingRepositoryException on the new method is enough, and ObjectNotFoundException is still handled inside. Unchecked exceptions behaved the same before and after: they escaped doEndTag either way.

Several comments have to follow the new behaviour. The catch comment claims partial results are published, which becomes false, so I rewrite it to say nothing is published and the variable is removed. The comment above the publishing block should mention that a failed scan also leaves a null collection. The class javadoc should say that a failure removes the variable, since that is what a page author will notice.

A test should pin down three things. First, a routing service whose parent lookup throws RoutingRepositoryException after at least one orphan has been seen must leave the page attribute absent, and must clear any attribute previously stored under the same name. Second, a service that throws from getSearchEnvironments must also leave it absent. Third, a clean run with orphans E1 and E2 and an attached E3 must still publish a two-element list holding E1 and E2, with removed environments and environments with valid parents excluded as before.

Callers of the tag see exactly one difference. On a routing failure in the no-project path, the variable is now missing instead of holding a truncated list. Every successful call publishes the same content as today.

@@ -18,7 +18,8 @@
 
 /**
  * Puts the search environments of a project, or all environments without a
- * valid parent project, into the page context.
+ * valid parent project, into the page context. If the environments cannot be
+ * read completely, nothing is published and the variable is removed.
  * @version $Id: //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetSearchEnvironmentsTag.java#2 $$Change: 768601 $
  */
 public class GetSearchEnvironmentsTag extends TagSupport {
@@ -91,37 +92,12 @@
         }
         else {
             try {
-                Collection<SearchEnvironment> allSearchEnvironmentsCollection = sps.getRoutingSystemService().getSearchEnvironments();
-                // A HashSet drops environments that are equal by equals(), and the published list
-                // has no defined order.
-                searchEnvironmentsCollection = new HashSet<SearchEnvironment>(allSearchEnvironmentsCollection.size());
-                for (SearchEnvironment next : allSearchEnvironmentsCollection) {
-                    if (!next.isRemoved()) {
-                        // get the parent project then the parent SearchProject
-                        String parentProj = next.getParentProject();
-                        if (parentProj != null && parentProj.length() > 0) {
-                            try {
-                                // A null result and an ObjectNotFoundException are handled alike.
-                                // Either way the environment is treated as having no parent.
-                                if (null == sps.getSearchProjectById(parentProj)) {
-                                    // parent is invalid
-                                    parentProj = null;
-                                }
-                            }
-                            catch (ObjectNotFoundException ee) {
-                                // parent is invalid - we got an ObjectNotFoundException
-                                parentProj = null;
-                            }
-                        }
-                        // keep only environments without a valid parent project
-                        if(parentProj == null || parentProj.length() == 0) {
-                            searchEnvironmentsCollection.add(next);
-                        }
-                    }
-                }
+                // Only a completely built result is assigned; on failure the collection stays null.
+                searchEnvironmentsCollection = getEnvironmentsWithoutValidParent(sps);
             } catch (RoutingRepositoryException e) {
-                // The failure is only logged at debug level and swallowed. Anything collected
-                // before it is still published; if nothing was collected, the variable is removed.
+                // The failure is only logged at debug level and swallowed. Nothing collected
+                // before it is published, so the page never gets a partial list; the variable is
+                // removed.
                 TagManager.getInstance().vlogDebug(
                     e,
                     "There is a problem during retrieving all search environments. Probably this is a DB problem.",
@@ -129,8 +105,8 @@
             }
         }
         List<SearchEnvironment> searchEnvironments = null;
-        // Both a null and an empty collection remove the variable instead of publishing an empty
-        // list.
+        // Both a null collection (also left by a failed lookup) and an empty one remove the
+        // variable instead of publishing an empty list.
         if (searchEnvironmentsCollection != null && !searchEnvironmentsCollection.isEmpty()) {
             // The result is copied into a list, so the page gets a List rather than the service's
             // collection type.
@@ -142,4 +118,45 @@
         
         return EVAL_PAGE;
     }
+
+    /**
+     * Collects every non-removed search environment that has no valid parent project.
+     * The result is built in a local collection and only returned after all environments
+     * have been checked, so a failure part way through never yields a partial result.
+     * @param pSearchProjectService the service used to look up environments and projects
+     * @return the environments without a valid parent project, possibly empty
+     * @throws RoutingRepositoryException if the routing repository cannot be read
+     */
+    private Collection<SearchEnvironment> getEnvironmentsWithoutValidParent(SearchProjectService pSearchProjectService)
+            throws RoutingRepositoryException {
+        Collection<SearchEnvironment> allSearchEnvironmentsCollection = pSearchProjectService.getRoutingSystemService().getSearchEnvironments();
+        // A HashSet drops environments that are equal by equals(), and the published list
+        // has no defined order.
+        Collection<SearchEnvironment> orphanEnvironments = new HashSet<SearchEnvironment>(allSearchEnvironmentsCollection.size());
+        for (SearchEnvironment next : allSearchEnvironmentsCollection) {
+            if (!next.isRemoved()) {
+                // get the parent project then the parent SearchProject
+                String parentProj = next.getParentProject();
+                if (parentProj != null && parentProj.length() > 0) {
+                    try {
+                        // A null result and an ObjectNotFoundException are handled alike.
+                        // Either way the environment is treated as having no parent.
+                        if (null == pSearchProjectService.getSearchProjectById(parentProj)) {
+                            // parent is invalid
+                            parentProj = null;
+                        }
+                    }
+                    catch (ObjectNotFoundException ee) {
+                        // parent is invalid - we got an ObjectNotFoundException
+                        parentProj = null;
+                    }
+                }
+                // keep only environments without a valid parent project
+                if(parentProj == null || parentProj.length() == 0) {
+                    orphanEnvironments.add(next);
+                }
+            }
+        }
+        return orphanEnvironments;
+    }
 }
